ActionDispatcher variant 5 turns a throwable into a basket error action, but only if it is already a ParsedError. Any other throwable, such as an IOException, is logged and then fails with a ClassCastException, so the basket never gets its error action. Code that creates the dispatcher should be able to say how other throwables become a ParsedError. Dispatchers created with only a variant must behave as they do today.

Variant 5 casts its argument to Throwable, logs it with Logger2.e, and then passes `e as ParsedError` to BasketAction.Error. The first cast accepts every throwable, while the second accepts only one type. The branch therefore logs a wider range of errors than it can return. When the second cast fails, the ClassCastException replaces the original error for whoever called invoke, and no BasketAction.Error is produced. The only trace of the real cause is the log entry.

This class cannot decide by itself how an arbitrary throwable should become a ParsedError, because nothing in this branch says what such an error should contain. The code that creates the dispatcher is in a better position to know that, so I let it pass an optional conversion function, `toParsedError`, next to `variant`. Building a generic ParsedError here would mean inventing its contents. A new variant number would duplicate the log-and-wrap body and would still need the conversion from somewhere. The function is private and defaults to null, because only variant 5 reads it.

Two inputs show the difference. With a ParsedError as the argument, the present lines log it and return BasketAction.Error around that same object. The new lines do the same with or without a converter, because the `e is ParsedError` check comes first and an error that is already parsed is never converted again. With an IOException, the present lines log it and throw ClassCastException at the cast. The new lines still do exactly that when no converter is given, but with one they return BasketAction.Error holding whatever the converter returns for that IOException. In both cases the log receives the original throwable, since logging happens before the conversion.

Compatibility needs some care, because the constructor gains a parameter. ActionConsumer.java casts its callback to ActionDispatcher and calls invoke on it, and that call is unaffected because the signature of invoke does not change. Java code probably also constructs dispatchers with just an int, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a constructor that takes only the variant. The default stays at null instead of a lenient fallback, so a dispatcher without a converter still fails the cast as before. If the converter itself throws, its exception leaves invoke unchanged, which seems right because the caller supplied that function.

Tests should pin down four cases for variant 5. A ParsedError must come back as the same instance inside the action, and the converter must not be called for it. An IOException with a converter must produce an action that holds the converted error. An IOException without a converter must still throw ClassCastException. An argument that is not a Throwable at all must still fail the first cast, even when a converter is present. It is also worth constructing the class from Java with only the variant, so that losing the overload would break the build.

@@ -24,8 +24,17 @@
 import s0.T_2
 import s0.v_2
 
-// Several small lambdas share this class; [variant] selects which body runs.
-class ActionDispatcher(val variant: Int) : (Any?) -> Any? {
+/**
+ * Several small lambdas share this class; [variant] selects which body runs.
+ *
+ * [toParsedError] is read by variant 5 only. It converts a throwable that is not already a
+ * [ParsedError], so that the branch can still return a basket error action. When it is null, such
+ * a throwable makes the branch throw a ClassCastException.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    val variant: Int,
+    private val toParsedError: ((Throwable) -> ParsedError)? = null,
+) : (Any?) -> Any? {
 
     /**
      * Returns the branch's own result: the built object, the catalog call's result, the error
@@ -99,9 +108,16 @@
             5 -> {
                 val e = o as Throwable
                 Logger2.e(e)
-                // The throwable must also be a ParsedError or this cast throws; the logged error
-                // becomes the returned basket action.
-                BasketAction.Error(e as ParsedError)
+                val convert = toParsedError
+                val parsedError = if (e is ParsedError || convert == null) {
+                    // Without a converter, the throwable must also be a ParsedError or this cast
+                    // throws.
+                    e as ParsedError
+                } else {
+                    convert(e)
+                }
+                // The logged error, converted if needed, becomes the returned basket action.
+                BasketAction.Error(parsedError)
             }
             6 -> {
                 val offset = o as c_2
